The direct-control screen for this energy-monitoring controller shows the configured minimum and maximum next to the power, voltage and current readings, but nothing shows when a reading has actually left that range. The user has to compare the numbers in their head. A reading that lies outside its configured limits should stand out in a warning colour. A reading inside the limits, or one with no limit on that side, should look as it does today. The colour should also follow limit changes that arrive while a reading is already on screen, without waiting for the next update.

Today the readings and the limits are handled by two independent paths. setChannelState sends channel 1 to setStateCurPowerChannel, channel 2 to setStateVoltageChannel and channel 3 to setStateAmperageChannel. Each of these converts the raw integer through energyMonitorHelper and writes the text. The power setter also sets textColorActive, and the voltage and current setters leave the colour alone. setLimits reads parameters 7/8, 3/4 and 5/6 and shows them as labels when they are positive. It converts them with the same channel rules 1, 2 and 3. Once converted and placed in a label, the limit value is never kept. So no code can ever compare a reading with its limits, and an out-of-range value looks exactly like a normal one.

The conversions give a useful fact. A power limit goes through convertChannelValueFromModelToUi(1, ...), the same call the power reading uses, and the same pairing holds for voltage and current. So the raw limit parameter and the raw channel value are probably in the same model units. I can compare the raw integers directly and never parse the formatted strings back. That avoids any dependence on how the helper formats decimals or units, and I do not have to touch the helper at all.

The existing limit methods already treat a value of 0 or less as "no limit" and hide the label. I keep the same rule for the comparison. A reading counts as out of limits when a positive minimum exists and the value is below it, or when a positive maximum exists and the value is above it. A value exactly equal to a limit stays in range, which matches how people usually read a displayed bound. I put this in one small static predicate so all three readings follow one rule.

I store the six raw limits as fields, set in setLimits. I could drop an assignment into each of the six setLimits_* methods. They all repeat the same `param == null ? 0 : param.getValue()` line, though, so I add one small lookup helper. setLimits then fills all six fields in one block using the same parameter numbers as the label methods. The label methods stay untouched. The parameter lookup runs twice per limit, which costs nothing worth mentioning.

For the colours to follow limit changes, the view has to remember the last raw reading of channels 1, 2 and 3. I keep them as nullable Integer fields. null means that no reading is on screen, either because none has arrived yet or because the controller went inactive and the texts were replaced by the absent marker. Each setter stores its value after the energyMonitorHelper null check, so a controller without a helper never records readings and never gets coloured. After setLimits updates the fields, it calls the three recolouring methods. Each one returns early when its stored reading is null.

The power reading is simple. Its normal active colour is textColorActive, so the recolour picks either the warning colour or textColorActive. The voltage and current texts have no colour of their own in this class. They use whatever the layout gives them. To restore that after a warning, I capture each view's ColorStateList with getTextColors right after the findViewById calls in initViews, and put it back with setTextColor(ColorStateList). This needs the android.content.res.ColorStateList import. The capture happens before setLimits runs inside initViews and before the constructor calls onControllerStateChanged, so the fields are filled by the time anything might use them.

For the warning colour, the app's own palette here only has colorAccent and colorDisable, plus the theme's main text colour. Adding a new colour resource is outside this class. So I resolve the platform colour android.R.color.holo_red_dark through ContextCompat.getColor in initObjects, next to the other colours. A project colour can replace it later.

Deactivation needs care. In onControllerStateChanged(false), the power text turns textColorDisable and the power, voltage and current readings become IN_CHANNEL_DISABLE_STATE. I also reset the voltage and current colours to their captured defaults, so a red absent marker cannot linger. I set the three stored readings to null as well. The power colour needs no extra step there, because the ternary above already greys it. On reactivation, that ternary sets textColorActive. This is right because no stored reading survives a deactivation, so there is nothing to recolour. The stored values are also null at the first call in the constructor.

One subtle ordering point is that onChannelStateChanged sets curStateEnable to true without restyling. The readings then come through the setters, which now choose the colour themselves. So a warning colour appears on the first reading even when onControllerStateChanged(true) was skipped. If a later onParamsChanged arrives while the controller is inactive, the stored readings are null and the limits change only their labels. That is what I want, so the grey disabled look is never overwritten.

Here is an example with a power maximum. Parameter 8 = 2000, parameter 7 missing, and channel 1 reports 2500. Today the text is shown in textColorActive. With the new lines, isOutOfLimits(2500, 0, 2000) is true and the text turns warning red. If channel 1 then reports 2000, the predicate is false, because 2000 is not above 2000, and the text goes back to textColorActive. If onParamsChanged later raises parameter 8 to 3000 while 2500 is still shown, setLimits recolours it immediately and it returns to the accent colour.

Here is a voltage example. Parameter 3 = 1900, parameter 4 = 0, and channel 2 reports 1800. Today the text keeps its layout colour. With the new lines it turns red, because 1800 is below a positive minimum and the maximum side is open. When channel 2 later reports 2300, the stored default ColorStateList is put back. This is exactly the colour the view had before any warning.

I deliberately leave several things alone. The total-energy reading on channel 4 has no limits here, so it is not coloured. The limit labels keep their current show/hide rules and texts. The button handlers and the total-energy dialog are unrelated, and the sensor readings have no limits in this view. The javadoc of setStateCurPowerChannel says the accent colour is set on every reading, so I reword it to mention the warning case. The setLimits javadoc gains a sentence saying it also recolours the readings on screen.

A test should pin down the boundary behaviour of the predicate. Equal to min or max is in range. A limit of 0 or a negative limit leaves that side open. A value one below a positive minimum or one above a positive maximum is out. At view level, a test should check these cases: the power colour after an in-range and an out-of-range reading; the voltage colour returning to the layout default after recovery; recolouring when only the parameters change; and no recolouring after deactivation, where the power text must stay textColorDisable when new limits arrive.

ControllingViewFactory still builds the view with the same constructor arguments. No public method changes signature, and no value sent through outListener changes. The only visible difference for callers and users is the colour of the three readings when they are outside the configured limits.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,6 +97,35 @@
     private int textColorActive;
     private int textColorDisable;
     private int textColorMain;
+    /**
+     * Colour of a power, voltage or current reading that lies outside its configured limits.
+     */
+    private int textColorWarning;
+    /**
+     * Layout colours of the voltage and current readings, captured in initViews so an in-range
+     * reading can return to them after a warning.
+     */
+    private ColorStateList tvVoltageDefaultColors;
+    private ColorStateList tvAmperageDefaultColors;
+
+    /**
+     * Raw limit values as last read by setLimits, in the same model units as the readings of
+     * channels 1, 2 and 3. A value of 0 or less leaves that side of the range open.
+     */
+    private int limitPowerMin;
+    private int limitPowerMax;
+    private int limitVoltageMin;
+    private int limitVoltageMax;
+    private int limitAmperageMin;
+    private int limitAmperageMax;
+
+    /**
+     * Last raw readings shown for channels 1, 2 and 3, or null while nothing is shown, so new
+     * limits can recolour the readings without waiting for the next channel update.
+     */
+    private Integer lastCurPowerValue;
+    private Integer lastVoltageValue;
+    private Integer lastAmperageValue;
 
     /**
      * Drawable resource ids, not colours; they are passed to setBackgroundResource on the
@@ -206,6 +236,12 @@
 
             tvVoltageValue.setText(IN_CHANNEL_DISABLE_STATE);
             tvAmperageValue.setText(IN_CHANNEL_DISABLE_STATE);
+            tvVoltageValue.setTextColor(tvVoltageDefaultColors);
+            tvAmperageValue.setTextColor(tvAmperageDefaultColors);
+
+            lastCurPowerValue = null;
+            lastVoltageValue = null;
+            lastAmperageValue = null;
         }
 
         // Sensor texts are cleared on deactivation, but llSensors visibility is recomputed only by
@@ -231,6 +267,7 @@
         textColorActive = ContextCompat.getColor(AppCore.getContext(), R.color.colorAccent);
         textColorDisable = ContextCompat.getColor(AppCore.getContext(), R.color.colorDisable);
         textColorMain = ThemeHelper.getMainTextColor();
+        textColorWarning = ContextCompat.getColor(AppCore.getContext(), android.R.color.holo_red_dark);
 
         inChannelBgDisable = R.drawable.in_channel_bg_disable;
         inChannelBgInactive = R.drawable.in_channel_bg_inactive;
@@ -266,6 +303,9 @@
         tvCurPowerValue = (TextView) mainView.findViewById(R.id.direct_control_energy_filter_1m_ch_power_current_value);
         tvVoltageValue = (TextView) mainView.findViewById(R.id.direct_control_energy_filter_1m_ch_voltage_value);
         tvAmperageValue = (TextView) mainView.findViewById(R.id.direct_control_energy_filter_1m_ch_amperage_value);
+        // Captured before any reading or warning colour is applied.
+        tvVoltageDefaultColors = tvVoltageValue.getTextColors();
+        tvAmperageDefaultColors = tvAmperageValue.getTextColors();
         tvTotalPowerValue = (TextView) mainView.findViewById(R.id.direct_control_energy_filter_1m_ch_power_total_value);
         butTotalPowerSettings = mainView.findViewById(R.id.iv_energy_filter_1m_total_power_settings);
 
@@ -804,15 +844,17 @@
     }
 
     /**
-     * Channel 1 values are converted with the helper's channel-1 rule. The accent colour is set
-     * here again, so a reading restores the colour that deactivation greyed out.
+     * Channel 1 values are converted with the helper's channel-1 rule. The accent colour, or the
+     * warning colour when the reading is outside the power limits, is set here again, so a reading
+     * restores the colour that deactivation greyed out.
      */
     private void setStateCurPowerChannel(int channelValue) {
         if (energyMonitorHelper == null) return;
         final String channelValueOUT = energyMonitorHelper.convertChannelValueFromModelToUi(1, channelValue);
 
         tvCurPowerValue.setText(channelValueOUT);
-        tvCurPowerValue.setTextColor(textColorActive);
+        lastCurPowerValue = channelValue;
+        applyCurPowerColor();
     }
 
     /**
@@ -834,12 +876,48 @@
         if (energyMonitorHelper == null) return;
         String channelValueUi = energyMonitorHelper.convertChannelValueFromModelToUi(2, channelValue);
         tvVoltageValue.setText(channelValueUi);
+        lastVoltageValue = channelValue;
+        applyVoltageColor();
     }
 
     private void setStateAmperageChannel(int channelValue) {
         if (energyMonitorHelper == null) return;
         String channelValueUi = energyMonitorHelper.convertChannelValueFromModelToUi(3, channelValue);
         tvAmperageValue.setText(channelValueUi);
+        lastAmperageValue = channelValue;
+        applyAmperageColor();
+    }
+
+    /**
+     * True when the raw value lies below a positive minimum or above a positive maximum. A limit
+     * of 0 or less leaves that side open, matching the labels that setLimits hides. A value equal
+     * to a limit is still in range.
+     */
+    private static boolean isOutOfLimits(int value, int limitMin, int limitMax) {
+        return (limitMin > 0 && value < limitMin) || (limitMax > 0 && value > limitMax);
+    }
+
+    private void applyCurPowerColor() {
+        if (lastCurPowerValue == null) return;
+        tvCurPowerValue.setTextColor(isOutOfLimits(lastCurPowerValue, limitPowerMin, limitPowerMax) ? textColorWarning : textColorActive);
+    }
+
+    private void applyVoltageColor() {
+        if (lastVoltageValue == null) return;
+        if (isOutOfLimits(lastVoltageValue, limitVoltageMin, limitVoltageMax)) {
+            tvVoltageValue.setTextColor(textColorWarning);
+        } else {
+            tvVoltageValue.setTextColor(tvVoltageDefaultColors);
+        }
+    }
+
+    private void applyAmperageColor() {
+        if (lastAmperageValue == null) return;
+        if (isOutOfLimits(lastAmperageValue, limitAmperageMin, limitAmperageMax)) {
+            tvAmperageValue.setTextColor(textColorWarning);
+        } else {
+            tvAmperageValue.setTextColor(tvAmperageDefaultColors);
+        }
     }
 
     /**
@@ -899,13 +977,33 @@
     /**
      * Parameter numbers map to labels as follows: 7/8 set the power min/max, 3/4 the voltage
      * min/max, and 5/6 the current min/max. Each is converted with the matching channel rule (1, 2
-     * or 3).
+     * or 3). The raw limits are also kept so the readings on screen are recoloured at once.
      */
     private void setLimits(Collection<ControllersParameter> parameters) {
 
         setLimits_Power(parameters);
         setLimits_Voltage(parameters);
         setLimits_Amperage(parameters);
+
+        limitPowerMin = getLimitValue(7, parameters);
+        limitPowerMax = getLimitValue(8, parameters);
+        limitVoltageMin = getLimitValue(3, parameters);
+        limitVoltageMax = getLimitValue(4, parameters);
+        limitAmperageMin = getLimitValue(5, parameters);
+        limitAmperageMax = getLimitValue(6, parameters);
+
+        // New limits can move a reading already on screen in or out of range.
+        applyCurPowerColor();
+        applyVoltageColor();
+        applyAmperageColor();
+    }
+
+    /**
+     * A missing parameter counts as 0, the same as in the limit label methods.
+     */
+    private static int getLimitValue(int paramNumber, Collection<ControllersParameter> parameters) {
+        ControllersParameter param = ControllersParametersHelper.getParamByNumber(paramNumber, parameters);
+        return (param == null ? 0 : param.getValue());
     }
 
     private void setLimits_Power(Collection<ControllersParameter> parameters) {
